The statistics helpers only offer a mean and two medians, and the median arithmetic is pasted twice. There is no way to ask for a quantile or the interquartile range. The only spread measure is the absolute median around zero, which is wrong for data that is not centred on zero. The only sigma estimate is callers dividing by 0.6745 by hand.

Robust, location-independent spread estimates are wanted: quantiles, interquartile range, median absolute deviation, and normal-consistent sigma estimates built from them. The existing median results must not change by even a bit.

Both `AbsoluteMedian` and `Median` sort their stream into an array and return 0 when it is empty. They then repeat the same block word for word: an odd length takes the middle element, and an even length computes `(ordered[middle/2] + ordered[middle/2 - 1])/2`. The only real difference is whether `Math.abs` is applied first. Any new order statistic would tempt a third copy of that block, so the first step is to move the arithmetic into one private helper that works on an already sorted array.

The helper has to keep the exact expression and operand order, and the 0 for an empty array. `Median` is checked with a delta of 0, and its results feed comparisons in the breakpoint code, so even a last-bit difference would be an unwanted change. I considered routing `Median` through the new quantile code at probability 0.5. I rejected it. Interpolation computes `lo + 0.5*(hi - lo)`, which is not always bit-identical to `(lo + hi)/2`, so `Median` and `AbsoluteMedian` keep their own exact formula through the median helper.

The main gap is that there is no general quantile. I add a `Quantile` function in the same functional-field style as its neighbours. It takes a stream and a probability between 0 and 1 and uses linear interpolation between the order statistics around position p*(n-1). This is the common definition: p = 0 gives the minimum, p = 1 the maximum, and p = 0.5 agrees numerically with the median in ordinary cases.

The interpolation lives in a private `quantileOfSorted`, so several quantiles can be taken from one sort. That matters for the interquartile range, which needs the 0.25 and 0.75 quantiles of the same data and should not sort twice.

Edge cases in the interpolation are handled as follows. If the floor of the position reaches n-1, which happens at p = 1 and for a single element, it returns the last element and never reads past the array. If the fractional part is exactly 0, it returns the lower order statistic directly. That avoids `0 * (inf - inf)` producing NaN when neighbouring values are infinite. An empty array gives 0, consistent with `Median`, `AbsoluteMedian` and `Mean`.

Probabilities outside [0, 1] are rejected with an `IllegalArgumentException`. The test is written as `!(p >= 0 && p <= 1)` so that NaN is rejected too. The check runs before the stream is consumed.

The interquartile range becomes `InterquartileRange`: the 0.75 quantile minus the 0.25 quantile of one sorted array. For {1, 2, 3, 4} the 0.25 position is 0.75, giving 1 + 0.75*(2 - 1) = 1.75. The 0.75 position is 2.25, giving 3 + 0.25*(4 - 3) = 3.25. The range is therefore 1.5. An empty stream gives 0 - 0 = 0.

The second spread measure is the median absolute deviation. `AbsoluteMedian` is already close to it, but it centres on zero. It suits log-ratios that are expected to hover around zero, but it overstates spread when the data has an offset. For {10, 11, 12, 13, 14}, `AbsoluteMedian` gives 12. The new `MedianAbsoluteDeviation` first finds the median 12, then takes deviations {2, 1, 0, 1, 2} and returns 1.

I build it from pieces the class already has. It sorts once, takes the median through the shared helper, shifts the values with `centralize`, and hands the shifted stream to `AbsoluteMedian`. So it is literally the absolute median around the real median rather than around zero. It is declared after `centralize` and `AbsoluteMedian`, so no field refers forward to one declared later.

Both callers in the algorithms turn `AbsoluteMedian` into a sigma estimate by dividing by 0.6745 inline. I add a public constant `NORMAL_MAD_FACTOR` for that ratio and a matching `NORMAL_IQR_FACTOR` of 1.349 for the interquartile range. On top of them sit two ready-made estimators, `MADSigma` and `IQRSigma`, each dividing its spread measure by the matching factor. For {1, 2, 3, 4}, `IQRSigma` is 1.5/1.349, roughly 1.112. For the offset example above, `MADSigma` is 1/0.6745, roughly 1.483.

The existing callers keep their literal 0.6745. I leave them alone, because rewriting them is outside this file and would not change any value.

I keep everything else as it is. `Mean`, `TakeAbsAndSort`, `centralize`, `ADMScore`, `bedComparator` and the file de-duplication are untouched. `Median` now sorts the raw stream without the identity `map`, which yields the same array. The empty-input comments move into the helper's comment together with the {1, 2, 3, 4} example, so they remain true. The existing test values keep the same results: `Median` of {4, 1, 3, 2} is still 2.5, of {5, 1, 3} still 3, and `AbsoluteMedian` of {-4, 1, -3, 2} still 2.5.

The helpers go just before the comparator as private static methods. Methods can be called from any field initializer regardless of position, so their place in the class does not matter for the lambdas above them. No new import is needed: `BiFunction`, `ToDoubleFunction`, `DoubleStream` and `Arrays` are already imported, and `Math` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. `Quantile` at 0 and 1 should return the minimum and maximum. The 0.25 and 0.75 quantiles of {1, 2, 3, 4} should be 1.75 and 3.25, and `InterquartileRange` of that set should be 1.5. `MedianAbsoluteDeviation` of {10, 11, 12, 13, 14} should be 1, while `AbsoluteMedian` of the same set stays 12. Every new function should return 0 for an empty stream. Probabilities of -0.1, 1.1 and NaN should each throw `IllegalArgumentException`. A single-element stream should return that element for any probability. The existing median assertions should keep passing with delta 0.

@@ -25,49 +25,40 @@
  */
 public class Functions {
 	/**
+	 * Ratio between the median absolute deviation and the standard deviation of normal data;
+	 * dividing AbsoluteMedian or MedianAbsoluteDeviation by it estimates sigma.
+	 */
+	public static final double NORMAL_MAD_FACTOR = 0.6745;
+	/**
+	 * Ratio between the interquartile range and the standard deviation of normal data.
+	 */
+	public static final double NORMAL_IQR_FACTOR = 1.349;
+	/**
 	 * Compute centralized Absolute Median -- median of absolute values centered around 0.
 	 */
 	public static ToDoubleFunction<DoubleStream> AbsoluteMedian = a -> {		
 		double [] ordered = a.map(x -> Math.abs(x)).sorted().toArray();
-		// An empty stream yields 0 instead of failing; a fresh sorted array is never null.
-		if(ordered == null || ordered.length == 0){
-			return 0;
-		}
-        int middle = ordered.length;         
-        double medianValue = 0; //declare variable 
-        //The default value will be the middle value of the array so we want only consider the case when
-        //the value between 2 middle points is required
-        if (middle%2 == 0) 
-        {
-            // Even lengths average the two middle values: {1, 2, 3, 4} gives (3 + 2) / 2 = 2.5.
-            medianValue = (ordered[middle/2] + ordered[middle/2 - 1])/2;
-        }
-        else {
-            medianValue = ordered[middle/2]; //assign variable 
-        }
-        return medianValue; //return median
+		// An empty stream yields 0 instead of failing.
+		return medianOfSorted(ordered);
 	};
 
 	/**
 	 * Compute the median of the values.
 	 */
 	public static ToDoubleFunction<DoubleStream> Median = a -> {		
-		double [] ordered = a.map(x -> x).sorted().toArray();
-		if(ordered == null || ordered.length == 0){
-			return 0;
-		}
-        int middle = ordered.length;          
-        double medianValue = 0; //declare variable 
-        //The default value will be the middle value of the array so we want only consider the case when
-        //the value between 2 middle points is required
-        if (middle%2 == 0) 
-        {
-            medianValue = (ordered[middle/2] + ordered[middle/2 - 1])/2;
-        }
-        else {
-            medianValue = ordered[middle/2]; //assign variable 
-        }
-        return medianValue; //return median
+		double [] ordered = a.sorted().toArray();
+		return medianOfSorted(ordered);
+	};
+
+	/**
+	 * Compute the p-quantile of the values, p between 0 and 1, interpolating linearly between the
+	 * order statistics around position p*(n-1). An empty stream yields 0.
+	 */
+	public static BiFunction<DoubleStream, Double, Double> Quantile = (a,p) -> {
+		if(!(p >= 0 && p <= 1)){
+			throw new IllegalArgumentException("Probability must be between 0 and 1: " + p);
+		}
+		return quantileOfSorted(a.sorted().toArray(), p);
 	};
 	/**
 	 * Takes a stream of values and returns absolute value sorted.
@@ -85,6 +76,20 @@
 		return Arrays.stream(stats).average().getAsDouble();
 	};
 
+	/**
+	 * Compute the interquartile range, the distance between the 0.75 and 0.25 quantiles.
+	 * An empty stream yields 0.
+	 */
+	public static ToDoubleFunction<DoubleStream> InterquartileRange = a -> {
+		double [] ordered = a.sorted().toArray();
+		return quantileOfSorted(ordered, 0.75) - quantileOfSorted(ordered, 0.25);
+	};
+
+	/**
+	 * Robust estimate of the standard deviation from the interquartile range, consistent for normal data.
+	 */
+	public static ToDoubleFunction<DoubleStream> IQRSigma = a -> InterquartileRange.applyAsDouble(a)/NORMAL_IQR_FACTOR;
+
 
 	/**
 	 * Takes a stream of values and returns the standardized values around central val.
@@ -93,6 +98,20 @@
 		DoubleUnaryOperator t = x -> { return x - val; };			
 		return Arrays.stream(a).map(t);
 	};
+
+	/**
+	 * Compute the median absolute deviation -- median of absolute distances to the median of the values.
+	 * Unlike AbsoluteMedian it does not assume the values are centred around 0. An empty stream yields 0.
+	 */
+	public static ToDoubleFunction<DoubleStream> MedianAbsoluteDeviation = a -> {
+		double [] ordered = a.sorted().toArray();
+		return AbsoluteMedian.applyAsDouble(centralize.apply(ordered, medianOfSorted(ordered)));
+	};
+
+	/**
+	 * Robust estimate of the standard deviation from the median absolute deviation, consistent for normal data.
+	 */
+	public static ToDoubleFunction<DoubleStream> MADSigma = a -> MedianAbsoluteDeviation.applyAsDouble(a)/NORMAL_MAD_FACTOR;
 
 
 	/**
@@ -117,6 +136,42 @@
 		else return 0.0;		
 	};	
 	
+	/*
+	 * Median of values already sorted ascending; 0 for an empty array. Even lengths average the two
+	 * middle values: {1, 2, 3, 4} gives (3 + 2) / 2 = 2.5.
+	 */
+	private static double medianOfSorted(double [] ordered) {
+		int middle = ordered.length;
+		if(middle == 0){
+			return 0;
+		}
+		if(middle%2 == 0){
+			return (ordered[middle/2] + ordered[middle/2 - 1])/2;
+		}
+		return ordered[middle/2];
+	}
+
+	/*
+	 * p-quantile of values already sorted ascending, interpolating linearly between the order
+	 * statistics around position p*(n-1); 0 for an empty array.
+	 */
+	private static double quantileOfSorted(double [] ordered, double p) {
+		int n = ordered.length;
+		if(n == 0){
+			return 0;
+		}
+		double position = p*(n - 1);
+		int lower = (int) Math.floor(position);
+		if(lower >= n - 1){
+			return ordered[n - 1];
+		}
+		double fraction = position - lower;
+		if(fraction == 0){
+			return ordered[lower];
+		}
+		return ordered[lower] + fraction*(ordered[lower + 1] - ordered[lower]);
+	}
+
 	/*
 	 * Comparator between regions for BED format sorting
 	 */
